On the send screen the photo only gets the height that is left once everything stacked above and below it has taken its share. A phone held in landscape has so little height that the photo can shrink to nothing, and people end up sending a picture they cannot see. In landscape we want the photo to use the full height of the screen, with the controls beside it and still reachable when they do not all fit. Opening the keyboard in portrait must not rearrange the screen, and portrait should look and behave as it does today.

The whole screen is one `Column` that fills the window with 16.dp of padding. It starts with the row holding close, edit and save, followed by the photo in a `Box` with `weight(1f)`, and then by the parts the KDoc lists: a caption, a status emoji, the friends who receive the photo, and Send. A weighted child of a `Column` is measured last and receives only the height its unweighted siblings leave over. The photo is therefore the one element that gives way when height is short, although it is the reason the screen exists.

In portrait this works well, because there is plenty of height and the photo absorbs the surplus. In landscape it breaks down. Take a window 800dp wide and 360dp high. The padding takes 32dp, which leaves 328dp for the whole stack. If the top row and the controls together need about 310dp, which is probably close to the truth but depends on font size, the weighted box gets 18dp. Its own vertical padding of 12.dp on each side already asks for 24dp, so the card inside has no height at all.

The card cannot rescue itself. It uses `aspectRatio(3f / 4f)`, so its width follows from whatever height it is granted, and a height of zero means nothing is drawn. Meanwhile most of the 768dp of usable width stays empty. The cause is the arrangement and not any single size, so trimming paddings or giving the card a minimum height would only push the shortage onto another part of the stack.

The arrangement that fits the shape of the window is two panes. The photo goes on the left at full height, and the top row with the controls below it goes on the right. For the same 800 by 360 window, each pane gets half of what remains after 32dp of padding and a 16dp gap, which is 376dp. The card then has 328dp of height available and becomes 246dp wide at the 3:4 ratio, which fits easily inside its pane. The photo goes from invisible to the largest thing on the screen.

I also consider keeping the single column and making all of it scroll. That does not work with the present structure, because `weight` has no meaning inside a column with unbounded height. The photo would need a fixed size, and the user would have to scroll between the photo and the Send button. Two panes keep the photo in view while the controls are being used, so I prefer them.

The next question is how to decide which arrangement to use. Comparing the measured width and height looks natural, but it has a trap. If the window is resized for the keyboard, a portrait screen 360dp wide and 640dp high could shrink to around 340dp of height while someone types a caption. A size comparison would then pick the landscape arrangement in the middle of typing, the text field would be composed at a new position, and it would lose focus. That would in turn close the keyboard and flip the layout back.

The orientation in `LocalConfiguration` describes the window the app is given and does not change when the keyboard opens. It also follows the app's own window in split screen, which is what matters here, and not the way the device is being held. So I compare `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and I leave a comment with the reason, because the size comparison is the obvious thing for someone to try later.

Two arrangements of the same parts mean the parts have to exist once and be callable from both branches. I split the body into `SendPhotoTopBar`, `PhotoPreview` and `SendPhotoControls`. The preview takes its `Modifier` from the caller, because that is precisely what differs: portrait passes the weight, the full width and the 12.dp vertical padding it has now, while landscape passes a weight across the row and the full height. Inside the preview, the card, its rounded corners and the emoji overlay stay as they are.

`SendPhotoControls` takes the view model and collects `uiState` and `friends` itself, so the screen no longer needs `friends`. The alternative is a long list of separate values and callbacks for the caption, error, status, selection and sending. Collecting in the section that shows the data keeps its signature down to the view model, `onSent` and a modifier. The screen still collects `uiState` for the selected image and the emoji over the photo. Both read the same flow, so they should show the same state.

The right pane can still be too short, for example with a large font or with the keyboard open. There the controls take the height left under the top bar and scroll vertically, while the top bar stays fixed so that close is always reachable. In portrait the controls receive no scroll modifier, so they are measured at their natural height as before, and the photo still takes the remainder. The friends list should be safe inside a vertical scroll as long as it runs horizontally, which is probably the case but worth checking.

Turning the device must not lose work. The route image is applied under a `rememberSaveable` flag keyed on `imageUri`, and that code stays above the branch. A recreated activity therefore does not push the route image over an edited one. `shownUri` is also computed before the branch, so both arrangements show the same picture. Edit still receives `shownUri.toString()`, so a photo that has already been edited opens in its edited form whichever way the phone is held.

Some state is lost if the activity handles the rotation itself and is not recreated. The controls are then composed in the other branch, so focus in the caption field and the scroll position of the controls start afresh. The caption text and the selection should survive, because the view model owns them, as the comment at the top of the file says. I accept this, since turning the phone is a deliberate act, whereas opening the keyboard is not.

For callers nothing changes. `SendPhotoScreen` keeps its parameters, and `onBack`, `onEdit` and `onSent` fire for the same actions as today. What a user notices is confined to landscape, which includes a tablet or a split-screen window that is wider than it is high. The comment at the top and the KDoc should both mention the two arrangements, because the description of a single stack no longer covers every case.

A UI test should compose the screen in a landscape configuration of 800 by 360dp and check that the photo has a height greater than zero and that Send can be scrolled to and tapped. A second test in portrait should check that the photo sits between the top bar and the caption. The most valuable one keeps a portrait configuration, reduces the available height below the width while the caption has focus, and checks that the focus stays. That pins down the choice of orientation over measured size.

@@ -6,9 +6,12 @@
  * call. The status picker dialog appears and disappears purely from state.showStatusPicker. Edit
  * hands the currently shown Uri to onEdit, and Send hands onSent to sendPhoto while no capture is
  * in progress.
+ * In portrait everything is stacked and the photo takes the height that is left. In landscape the
+ * photo fills the left half, and the top bar and the scrolling controls share the right half.
  */
 package com.weldenia.presentation.upload
 
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoneAll
@@ -53,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +80,8 @@
 
 /**
  * The photo about to be sent: edit, save to the gallery, a caption, a status emoji, the friends
- * who receive it, and Send.
+ * who receive it, and Send. The photo sits above the controls in portrait and beside them in
+ * landscape.
  */
 @Composable
 fun SendPhotoScreen(
@@ -86,7 +94,6 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes when it comes back.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val friends by viewModel.friends.collectAsStateWithLifecycle()
 
     // The route's image becomes the selected one once per entry, so an edit made in the editor
     // (which sets the selection itself) is not overwritten when this screen comes back.
@@ -104,61 +111,85 @@
     // selection is null.
     val shownUri = state.selectedUri ?: Uri.parse(imageUri)
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(WeldeniaColors.background)
-            .padding(16.dp),
-    ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(28.dp), tint = WeldeniaColors.textPrimary)
-            }
-            Spacer(Modifier.weight(1f))
-            // Edit passes the shown Uri, so a photo already edited is opened again in its edited
-            // form rather than as the route original.
-            Box(
+    // Edit passes the shown Uri, so a photo already edited is opened again in its edited form
+    // rather than as the route original.
+    val editShownPhoto = { onEdit(shownUri.toString()) }
+
+    // The orientation is read from the configuration and not from the measured size: the keyboard
+    // can make a portrait screen lower than it is wide, and switching the arrangement then would
+    // take the focus away from the caption field.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(WeldeniaColors.background)
+        .padding(16.dp)
+
+    if (isLandscape) {
+        Row(screenModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PhotoPreview(shownUri, state.statusEmoji, Modifier.weight(1f).fillMaxHeight())
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                SendPhotoTopBar(onBack, editShownPhoto, viewModel::saveCurrentPhotoToGallery)
+                // Only the controls scroll, so closing the screen is possible at any position.
+                SendPhotoControls(
+                    viewModel,
+                    onSent,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        }
+    } else {
+        Column(screenModifier) {
+            SendPhotoTopBar(onBack, editShownPhoto, viewModel::saveCurrentPhotoToGallery)
+            PhotoPreview(
+                shownUri,
+                state.statusEmoji,
                 Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(WeldeniaColors.orange)
-                    .clickableNoRipple { onEdit(shownUri.toString()) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Outlined.Tune, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.Black)
-            }
-            // Takes no argument, so what gets saved is whatever image the view model currently
-            // holds.
-            IconButton(onClick = viewModel::saveCurrentPhotoToGallery) {
-                Icon(Icons.Outlined.Download, contentDescription = null, modifier = Modifier.size(28.dp), tint = WeldeniaColors.textPrimary)
-            }
-        }
-
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+            )
+            SendPhotoControls(viewModel, onSent)
+        }
+    }
+}
+
+/**
+ * Close at the start, edit and save to the gallery at the end.
+ */
+@Composable
+private fun SendPhotoTopBar(onBack: () -> Unit, onEdit: () -> Unit, onSave: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(28.dp), tint = WeldeniaColors.textPrimary)
+        }
+        Spacer(Modifier.weight(1f))
         Box(
             Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(WeldeniaColors.orange)
+                .clickableNoRipple(onEdit),
             contentAlignment = Alignment.Center,
         ) {
-            Box(
-                Modifier
-                    .aspectRatio(3f / 4f)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(Color.Black),
-            ) {
-                AsyncImage(
-                    model = shownUri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-                state.statusEmoji?.let { emoji ->
-                    Text(emoji, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), fontSize = 32.sp)
-                }
-            }
-        }
-
+            Icon(Icons.Outlined.Tune, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.Black)
+        }
+        // Takes no argument, so what gets saved is whatever image the view model currently holds.
+        IconButton(onClick = onSave) {
+            Icon(Icons.Outlined.Download, contentDescription = null, modifier = Modifier.size(28.dp), tint = WeldeniaColors.textPrimary)
+        }
+    }
+}
+
+/**
+ * Everything that goes with the photo: error text, caption, status emoji with its picker dialog,
+ * recipients and Send. The caller decides through [modifier] whether the controls scroll.
+ */
+@Composable
+private fun SendPhotoControls(viewModel: UploadViewModel, onSent: () -> Unit, modifier: Modifier = Modifier) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val friends by viewModel.friends.collectAsStateWithLifecycle()
+
+    Column(modifier) {
         // The view model's error text is shown above the caption field in a red tone.
         state.error?.let { error ->
             Text(error, modifier = Modifier.padding(bottom = 8.dp), color = Color(0xFFFF453A), fontSize = 13.sp)
@@ -271,6 +302,32 @@
 }
 
 /**
+ * The photo as a 3:4 card, as large as fits and centred in the space given by [modifier], with
+ * the status emoji, if there is one, over its lower edge.
+ */
+@Composable
+private fun PhotoPreview(uri: Uri, statusEmoji: String?, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .aspectRatio(3f / 4f)
+                .clip(RoundedCornerShape(32.dp))
+                .background(Color.Black),
+        ) {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            statusEmoji?.let { emoji ->
+                Text(emoji, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), fontSize = 32.sp)
+            }
+        }
+    }
+}
+
+/**
  * Draws one recipient: the avatar when its URL is not blank, otherwise a circle with the name's
  * first character uppercased ("anna" shows "A", an empty name shows "?"). A selection badge sits
  * at the top end, and the name below is cut with an ellipsis and brightened when selected.
